The video reward dialog does not survive recreation. When the activity is rebuilt, for example on rotation or after the process was reclaimed in the background, the dialog comes back through its empty constructor. The caller's type and coin amount fall back to the defaults, so an unlock-cash dialog turns into a plain 20-coin offer. If the video had already been played, the button offers it again, and the user can collect the reward a second time.

A recreated dialog should show the same prompt it had. It should grant the right reward, and grant it at most once per dialog.

Today everything that decides what the dialog shows and what it grants lives in plain instance fields. `currentType` starts at `TYPE_SIMPLE_NEED_GET_COIN`, `addCoinNum` starts at 20 and `tryCloseBefore` at false. Callers change the first two through `setType` and `setAddCoin` before the view is built. The fact that the reward was already given is not stored anywhere. It only shows in the views: `iv_view` is hidden, the label reads "继续使用", the green stroke background is set, and the button's listener is replaced by one that dismisses.

The dialog is a framework `DialogFragment` added under `FRAG_TAG`. When the activity is recreated, the fragment manager probably restores it by calling the no-argument constructor and going through `onCreate` and `onCreateView` again. Nothing in the class writes to or reads from a saved bundle, so all four pieces of state reset.

Take a dialog the profile screen opens with `TYPE_UNLOCK_CASH` and rotate the device before tapping. After the rebuild, `currentType` is 1, so `initData` writes "观看视频可获得20金币" instead of "观看创意视频可解锁现金提现". Tapping then calls `AccountUtil.addCoin(20)` instead of `AccountUtil.unLockCash()`. The user sees the wrong offer and gets the wrong reward.

Now take a type-1 dialog with `setAddCoin(50)`. The user taps, gets 50 coins and sees "恭喜获得50金币", then rotates. The rebuilt view shows the video prompt again with the first listener attached. A second tap plays another video and adds 20 more coins, so the dialog grants 70 in total where it meant to grant 50. This double grant is the more serious half.

The fix is to save `currentType`, `addCoinNum`, a new `rewarded` flag and `tryCloseBefore` in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `initView`, `initData` and `initAD` all see restored values.

I considered putting the type and amount into fragment arguments instead. The framework keeps arguments across recreation on its own. But `setArguments` refuses to run once the fragment is active, and one caller on the profile screen calls `setType` right after `showDialog`. That only works today because the transaction is committed asynchronously. Moving the setters onto arguments could make that path throw, so the instance-state bundle is the safer carrier. It changes nothing about how callers use the class.

The reward being granted needs to become real state rather than something inferred from which listener is attached. I keep a single listener on `ll_ad_plus_btn`. If `rewarded` is already true, the tap dismisses and returns. Otherwise it calls `fullScreenTrigger.show()`, sets `rewarded`, grants the reward and switches the views.

Setting the flag before the grant means that, whatever the grant or view code does afterwards, the button can never grant again. That also covers the restored case, where no listener swap ever happened.

To restore the finished look without touching the account, I split `afterClickVideo` in two. `grantReward` only performs the `AccountUtil` call and, for the coin types, refreshes the balance text through `setCurrentCoinNumText`. `showRewardedState` only touches views: it hides `iv_view`, sets "继续使用" and the green background, and writes the congratulation text for the type. `initData` calls `showRewardedState` when `rewarded` is true. Otherwise it writes the prompt exactly as before, and the balance text is refreshed after either branch, as it is today.

The tap path keeps the same net effect as today. For types 1 and 3, coins are added, the balance is refreshed and "恭喜获得…金币" is shown. For type 2, cash-out is unlocked and the balance text is left as it was. The balance refresh now happens before the congratulation text instead of just after, which nobody can observe.

`initAD` changes too. A dialog restored after the reward never plays the video, so loading a full-screen ad there only wastes an ad request. It now creates and loads `fullScreenTrigger` only when `rewarded` is false, while the feed ad still loads and shows in both cases.

Because the trigger may then never be created, `onDestroyView` relies on the existing null checks. I also clear both fields after destroying them. If the same instance ever builds a second view in the rewarded state, the stale trigger from the first view would otherwise be destroyed twice. The comments in `onCreateView`, `initAD`, `onDestroyView` and the class header need matching updates, since they currently promise a full-screen load on every view.

`tryCloseBefore` is saved as well, so a user who tapped the close icon once and then rotated only needs one more tap, as they would without the rotation. The restore reads every key with a default, which keeps a bundle without these keys harmless. Nothing changes for `showDialog`, the public constants, the setters or `FRAG_TAG`, so the profile screen and the existing tests behave the same.

A test should pin down both cases. First, show a `TYPE_UNLOCK_CASH` dialog and recreate the activity: the fragment found by "AdPlusDialog" should still show the unlock prompt. Second, tap the button on a type-1 dialog with a set amount and recreate: the coin balance should not move on a further tap, the label should read "继续使用", and that tap should dismiss the dialog.

@@ -4,6 +4,9 @@
  * container. Tapping the main button plays the video, grants coins or unlocks cash-out through
  * AccountUtil, and turns the button into a plain close button. Callers set the type and coin
  * amount before showDialog, because the prompt text is written from them when the view is built.
+ * The type, the coin amount, whether the reward was already given and the close-tap state are
+ * saved with the instance state, so a dialog recreated by the system (for example after a
+ * rotation) shows the same prompt and never grants the reward a second time.
  */
 package com.tool.cleaner.ad;
 
@@ -38,6 +41,11 @@
 
     private static final String FRAG_TAG = "AdPlusDialog";
 
+    private static final String KEY_TYPE = "ad_plus_type";
+    private static final String KEY_ADD_COIN = "ad_plus_add_coin";
+    private static final String KEY_REWARDED = "ad_plus_rewarded";
+    private static final String KEY_TRY_CLOSE = "ad_plus_try_close";
+
     private View mRootView;
 
     private ViewGroup adContainer;
@@ -50,6 +58,11 @@
      * The close icon needs two taps: the first only sets this flag, and the second dismisses.
      */
     private boolean tryCloseBefore = false;
+    /**
+     * Set once the reward for this dialog has been granted. It is saved with the instance state,
+     * so a recreated dialog shows the finished state instead of offering the video again.
+     */
+    private boolean rewarded = false;
     private int addCoinNum = 20;
     //所有内部状态都在以下view中得到更新
     private View ll_ad_plus_btn;
@@ -60,11 +73,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // the field defaults, so the values the caller set and the reward progress are restored
+        // here, before onCreateView builds the view from them.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, currentType);
+            addCoinNum = savedInstanceState.getInt(KEY_ADD_COIN, addCoinNum);
+            rewarded = savedInstanceState.getBoolean(KEY_REWARDED, false);
+            tryCloseBefore = savedInstanceState.getBoolean(KEY_TRY_CLOSE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // initData writes into views that initView finds, and initAD needs adContainer and must
-        // set fullScreenTrigger before the button is tapped, so this order is required.
+        // set fullScreenTrigger before the button can be tapped for the video (it skips the
+        // full-screen ad once the reward was given), so this order is required.
         mRootView = inflater.inflate(R.layout.dialog_ad_plus, container);
         initView();
         initData();
@@ -95,41 +123,54 @@
         ll_ad_plus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the reward was given, in this view or before the dialog was recreated,
+                // the button only dismisses.
+                if (rewarded) {
+                    dismiss();
+                    return;
+                }
                 // The reward is given right after show() is called, without waiting for an ad
-                // callback; the listener is then swapped so a second tap only dismisses.
+                // callback; the flag is set before granting so no later tap can grant it again.
                 fullScreenTrigger.show();
-                mRootView.findViewById(R.id.iv_view).setVisibility(View.GONE);
-                afterClickVideo();
-                ((TextView) mRootView.findViewById(R.id.tv_view_now)).setText("继续使用");
-                ll_ad_plus_btn.setBackgroundResource(R.drawable.stroke_green_bg);
-                ll_ad_plus_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                rewarded = true;
+                grantReward();
+                showRewardedState();
             }
         });
     }
 
-    private void afterClickVideo() {
+    private void grantReward() {
         // Types 1 and 3 grant addCoinNum coins and refresh the balance text; type 2 unlocks
         // cash-out instead and leaves the balance text as it was.
         if (currentType == TYPE_SIMPLE_NEED_GET_COIN || currentType == TYPE_CASH_NOT_LIMIT) {
             AccountUtil.addCoin(addCoinNum);
+            setCurrentCoinNumText();
+        } else if (currentType == TYPE_UNLOCK_CASH) {
+            AccountUtil.unLockCash();
+        }
+    }
+
+    private void showRewardedState() {
+        // Only touches views, never AccountUtil, so it is safe to run again when a recreated
+        // dialog restores a reward that was already granted.
+        mRootView.findViewById(R.id.iv_view).setVisibility(View.GONE);
+        ((TextView) mRootView.findViewById(R.id.tv_view_now)).setText("继续使用");
+        ll_ad_plus_btn.setBackgroundResource(R.drawable.stroke_green_bg);
+        if (currentType == TYPE_SIMPLE_NEED_GET_COIN || currentType == TYPE_CASH_NOT_LIMIT) {
             String preText = "恭喜获得";
             preText += "<font color=\"#fbef06\">" + addCoinNum + "</font>";
             preText += "金币";
             congratulate_num.setText(Html.fromHtml(preText));
-            setCurrentCoinNumText();
         } else if (currentType == TYPE_UNLOCK_CASH) {
             congratulate_num.setText("提现解锁啦,恭喜");
-            AccountUtil.unLockCash();
         }
     }
 
     private void initData() {
-        if (currentType == TYPE_SIMPLE_NEED_GET_COIN) {
+        if (rewarded) {
+            // Restored after the reward was granted: show the finished state, not the prompt.
+            showRewardedState();
+        } else if (currentType == TYPE_SIMPLE_NEED_GET_COIN) {
             String preText = "观看视频可获得";
             preText += "<font color=\"#fbef06\">" + addCoinNum + "</font>";
             preText += "金币";
@@ -155,9 +196,12 @@
 
     private void initAD() {
         // Each dialog gets a new full-screen trigger, loaded now so it is ready when the button is
-        // tapped; the feed ad loads and shows right away.
-        fullScreenTrigger = FullScreenTrigger.getFullScreenTrigger(getActivity());
-        fullScreenTrigger.load();
+        // tapped; a dialog restored after the reward never plays the video, so it loads none. The
+        // feed ad loads and shows right away in both cases.
+        if (!rewarded) {
+            fullScreenTrigger = FullScreenTrigger.getFullScreenTrigger(getActivity());
+            fullScreenTrigger.load();
+        }
         newsFlowTrigger = NewsFlowTrigger.getInstance(getActivity(), adContainer);
         newsFlowTrigger.loadAndShow();
     }
@@ -197,6 +241,16 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putInt(KEY_ADD_COIN, addCoinNum);
+        outState.putBoolean(KEY_REWARDED, rewarded);
+        outState.putBoolean(KEY_TRY_CLOSE, tryCloseBefore);
+    }
+
     public void setAddCoin(int addCoinNum) {
         this.addCoinNum = addCoinNum;
     }
@@ -210,8 +264,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases both ad triggers along with the view; the null checks guard against a trigger
-        // that was never created.
+        // that was never created, such as the full-screen one of a dialog restored after the
+        // reward. Both are cleared so a view built again never destroys a trigger twice.
         if (newsFlowTrigger != null) newsFlowTrigger.destroy();
         if (fullScreenTrigger != null) fullScreenTrigger.destroy();
+        newsFlowTrigger = null;
+        fullScreenTrigger = null;
     }
 }
